The fragment showing my own moments can take the app down in situations it should survive. If a moment broadcast or the login broadcast arrives while the app-wide login cache holds no user detail or no user, the receiver dereferences it and crashes. If the pager pushes a user in through refreshDate before the fragment's view exists, or after it is torn down, an adapter is built against a list that is not there. These cases should leave the fragment usable. Any user passed to refreshDate should load once the view exists, and each skipped reload should be logged with a message that names the cause.

The fragment has three ways to build a `MineMomentAdapter`: `onCreateView`, `refreshDate` and the broadcast receiver. `onCreateView` checks `mUser` before it builds anything. The other two assume much more. In the receiver, both branches reach into `AppManager.getInstance().getUserDetailInfo().getUser()` in a single chain. The delete, release and refresh-progress branch calls `.getUserID()` on the result. The login branch stores the result in `mUser` and then calls `mUser.getUserID()`.

The login cache probably starts empty and is probably cleared on logout. So there are windows where `getUserDetailInfo()` returns null, or returns an object whose `getUser()` is null.

One example: `ACTION_REFRESH_DELETE_PROGRESS` arrives while `getUserDetailInfo()` is null. Today `onReceive` throws a NullPointerException on the main thread and the process dies. The same happens for `ACTION_GET_LOGIN_USER_SUCCESS` when the detail is present but holds no user: `mUser` becomes null and the very next `mUser.getUserID()` throws. No user wanted any of these broadcasts, and they should not be able to crash the screen.

`refreshDate` has a different weakness. Its own doc comment says it relies on `onCreateView` having run, because it hands `list_view` and `getActivity()` straight to the adapter. The pager adapter calls `setmUser` and `refreshDate` on this fragment, and `FragmentPagerAdapter` routinely destroys the views of off-screen pages while keeping the fragments. So `refreshDate` can easily land on a fragment with no view.

That case has two forms. On a first pass `list_view` is still null. After a teardown `list_view` still points at the old, dead view, because `onDestroyView` never clears it. In the first form the adapter probably fails on the null list. In the second it loads into a view nobody sees. Either way the new user's moments do not show when the page comes back, unless `onCreateView` happens to load them.

It does load them. `onCreateView` starts a load whenever `mUser` is non-null. So the right behaviour for `refreshDate` without a view is to store the user, which it already does first, log that the load is deferred, and return. The load then happens when the view is created.

For the view check to mean anything, `onDestroyView` has to set `list_view` back to null after unregistering the receiver. I also check `getActivity()`, because a detached fragment has no context to give the adapter.

For the receiver, I want one place that reads the login cache and says exactly which link is missing. A private helper, `getCachedLoginUser(String action)`, returns the cached `User` or null. It logs "Ignoring <action>: no user detail info is cached, …" when the detail is missing, and a separate message when the detail holds no user.

Both receiver branches call the helper first and return early on null. The delete, release and refresh branch then takes the user ID from the returned user. The login branch assigns `mUser` only after the lookup succeeded. That ordering matters: a failed login broadcast now leaves `mUser`, the adapter and the list visibility exactly as they were, and does not replace a valid user with null.

I considered catching NullPointerException around the whole `onReceive` body. That would hide genuine bugs inside the adapter as well. It also cannot tell a missing detail from a missing user, and it leaves the login branch free to overwrite `mUser` with null before failing.

I also considered falling back to `mUser` when the cache is empty in the delete path. But that branch deliberately takes the ID from the cache, as its comment says. Swapping in a different source of truth goes beyond reporting errors, so I leave that choice alone.

A new `TAG` constant carries the new messages. The existing `Log.d("userid", …)` in `onCreateView` keeps its tag, because nothing in this task asks for it to change.

`refreshDate(null)` already stored null and loaded nothing. It keeps doing that, but now logs a warning saying the current list is kept. The file header and the `refreshDate` doc comment both describe the old assumptions, so both are updated to state the skip-and-log and deferred-load behaviour.

For the non-null path, take `refreshDate(u)` with the view created and attached. It builds the same `M_MINE` request, restores cached moments and loads, exactly as before. Everything a caller sees on the happy paths is unchanged: the request type, the adapter arguments, the call order of `restoreCachedMoments`, `notifyDataSetChanged` and `loadData`, and the registered actions. The public names `getmUser`, `setmUser` and `refreshDate` keep their signatures, so the pager adapter compiles and behaves as it does today.

Tests should pin down several cases. A login broadcast with an empty cache must not throw and must leave `mUser` untouched. A delete broadcast with a detail but no user must not throw and must not replace `mAdaper`. `refreshDate(u)` before `onCreateView` must store `u`, after which `onCreateView` builds an adapter for `u`'s ID. `refreshDate(u)` after `onDestroyView` must not touch the old list. Finally, the normal login broadcast must still set `mUser` to the cached user and make the list visible.

@@ -4,7 +4,9 @@
  * new adapter and starts a load. A receiver registered on the host activity for the life of the
  * view rebuilds the adapter when a moment is deleted or released or the delete progress refreshes.
  * It switches to the newly logged-in user when the login broadcast arrives. refreshDate lets the
- * pager adapter push in a different user.
+ * pager adapter push in a different user. A broadcast that arrives while the app-wide login cache
+ * holds no user is logged and ignored instead of crashing the receiver, and a user pushed in
+ * before the view exists is stored and loaded once onCreateView runs.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -32,6 +34,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MySelfMomentFragment extends Fragment {
+	private static final String TAG = "MySelfMomentFragment";
 	XListView list_view;
 	/**
 	 * Set through setmUser by the pager adapter, or later by refreshDate and the login broadcast.
@@ -77,26 +80,56 @@
 	}
 
 	/**
-	 * Replaces the user and builds a fresh adapter on the existing list_view, so it relies on
-	 * onCreateView having run. A null user is stored and nothing loads.
+	 * Replaces the user and builds a fresh adapter on the existing list_view. A null user is
+	 * stored and nothing loads. When the view does not exist yet, or has been destroyed, the
+	 * user is stored and onCreateView loads its moments once the view is created.
 	 */
 	public void refreshDate(User usr) {
 		this.mUser = usr;
-		if (mUser != null) {
-			GetMomentListRequest request = new GetMomentListRequest();
-			request.setUserId(mUser.getUserID());
-			request.setType("M_MINE");
-			mAdaper = new MineMomentAdapter(getActivity(), list_view, 3,
-					request, mUser);
-			mAdaper.restoreCachedMoments();
-			mAdaper.loadData();
+		if (mUser == null) {
+			Log.w(TAG, "refreshDate called without a user; keeping the current list");
+			return;
 		}
+		if (list_view == null || getActivity() == null) {
+			Log.w(TAG, "refreshDate called while the view does not exist; moments for user "
+					+ mUser.getUserID() + " load when the view is created");
+			return;
+		}
+		GetMomentListRequest request = new GetMomentListRequest();
+		request.setUserId(mUser.getUserID());
+		request.setType("M_MINE");
+		mAdaper = new MineMomentAdapter(getActivity(), list_view, 3,
+				request, mUser);
+		mAdaper.restoreCachedMoments();
+		mAdaper.loadData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(dynamicReceiver);
+		// Cleared so refreshDate can tell that no view exists until onCreateView runs again.
+		list_view = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the user held in the app-wide login cache, or null when the cache holds no user
+	 * detail or no user. Each null result is logged with the broadcast action that was skipped.
+	 */
+	private User getCachedLoginUser(String action) {
+		AppManager manager = AppManager.getInstance();
+		if (manager.getUserDetailInfo() == null) {
+			Log.e(TAG, "Ignoring " + action
+					+ ": no user detail info is cached, so there is no login user to load moments for");
+			return null;
+		}
+		User user = manager.getUserDetailInfo().getUser();
+		if (user == null) {
+			Log.e(TAG, "Ignoring " + action
+					+ ": the cached user detail info holds no user");
+			return null;
+		}
+		return user;
 	}
 
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
@@ -112,9 +145,12 @@
 							"ACTION_REFRESH_DELETE_PROGRESS")) {
 				// This path takes the user ID from the app-wide cache but passes the field mUser
 				// to the adapter, and it does not restore cached moments first.
+				User loginUser = getCachedLoginUser(intent.getAction());
+				if (loginUser == null) {
+					return;
+				}
 				GetMomentListRequest request = new GetMomentListRequest();
-				request.setUserId(AppManager.getInstance().getUserDetailInfo()
-						.getUser().getUserID());
+				request.setUserId(loginUser.getUserID());
 				request.setType("M_MINE");
 				mAdaper = new MineMomentAdapter(getActivity(), list_view, 3,
 						request, mUser);
@@ -123,7 +159,12 @@
 					"ACTION_GET_LOGIN_USER_SUCCESS")) {
 				// Adopts the cached login user and makes the list visible before building its
 				// adapter.
-				mUser = AppManager.getInstance().getUserDetailInfo().getUser();
+				// mUser stays unchanged when the cache holds no login user.
+				User loginUser = getCachedLoginUser(intent.getAction());
+				if (loginUser == null) {
+					return;
+				}
+				mUser = loginUser;
 				list_view.setVisibility(View.VISIBLE);
 				GetMomentListRequest request = new GetMomentListRequest();
 				request.setUserId(mUser.getUserID());
